The horizontal list hands getView whatever row happens to sit at the same index, even when the adapter declares several view types and that row was built for a different kind of item. An adapter with, say, text cells and image cells then receives a convertView of the wrong layout and either crashes on its view holder or shows garbage. Rows dropped when the adapter shrinks are also thrown away and rebuilt from scratch when it grows again. The list should respect the adapter's view-type contract and recycle surplus rows by type.

Today fillRows walks the adapter positions and, for each index i, passes the child currently at that index of the strip as convertView. It never looks at getItemViewType. The ListAdapter contract says a convertView is only ever a view previously returned for an item of the same view type, and adapters that use getViewTypeCount greater than one rely on that: they cast the tag to a holder class or assume a given child layout. After a data change that moves items around, the row at index 0 may have been built for a type 1 item while position 0 now holds a type 0 item, and getView receives the wrong layout.

Take an adapter with items A of type 0 (a text cell) and B of type 1 (an image cell). The strip holds textRow at 0 and imageRow at 1. The data is then swapped so position 0 is B and position 1 is A. Under the present lines getView(0, textRow, strip) is called for the image item and getView(1, imageRow, strip) for the text item; an adapter following the contract will misread both rows. The type IGNORE_ITEM_VIEW_TYPE is also ignored: such items are never meant to receive a convertView, yet here they get whatever is at their index.

The second gap is in the shrink loop. When the count falls from 5 to 2, the three surplus children are removed and simply lost; when the count returns to 5, getView is called with null for positions 2, 3 and 4 and three fresh rows are inflated. For a horizontal strip that is refilled on every adapter change, that throws away exactly the views that could have been recycled.

I want to remember which view type each child was built for. Storing it in the view's tag is out, because adapters commonly put their holders there, and a keyed tag would need a resource id this widget does not have. A plain ArrayList<Integer> parallel to the strip's children is enough, as long as every add and remove on the strip in fillRows is mirrored on it. Next to it I keep a scrap heap, a SparseArray from view type to a list of detached rows, which matches how the framework's own list recycles and copes with any non-negative type numbers without sizing an array from getViewTypeCount.

The new fill loop first asks for the item's type. If there is a child at index i but its recorded type differs from the wanted type, or the wanted type is IGNORE_ITEM_VIEW_TYPE, that child is detached from the strip, its type is taken off the parallel list, and it goes to the scrap heap under its own type. The convertView is then either the matching child still at i or, failing that, a row taken from the scrap for the wanted type, or null. After getView, a returned view that is not the child at i is inserted at i together with its type, exactly as the current swap logic does, and a convertView the adapter declined goes back to scrap so it is not lost. Surplus rows at the end move to scrap instead of being discarded.

Running the swap example through the new lines: at index 0 the wanted type is 1 but textRow was built for 0, so textRow is detached into scrap under 0, the scrap for type 1 is empty, and getView(0, null, strip) builds a new image row that is inserted at 0. imageRow has shifted to index 1, where the wanted type is 0, so it is detached into scrap under 1, and takeScrap(0) yields textRow, giving getView(1, textRow, strip), which is the correct type. The strip ends with two rows, and imageRow waits in scrap. For the shrink-and-grow example, 5 to 2 leaves three rows in scrap, and 2 to 5 hands them back, one per missing position, provided their types match.

IGNORE_ITEM_VIEW_TYPE needs care at both ends: addScrap drops such rows rather than storing them, and takeScrap returns null for that type, so an ignored item never receives or donates a convertView. Removing from the parallel list uses the int index overload of ArrayList.remove, and comparing an Integer from the list with the int type unboxes it, so both behave as intended. The detach-then-insert order keeps indices consistent: removing the child at i lets the next child slide into i, the new row is inserted at i, and that next child lands back at i plus one for the following iteration.

setAdapter already empties the strip and says rows are not offered to the new adapter. The type list and scrap must be cleared alongside it, because a new adapter's type numbers have nothing to do with the old one's; I extend that comment to cover the scrap. setSelectedItem needs no change: it only toggles selection on the strip's children, and scrap rows are not children. A reused scrap row carries stale selection and a stale click listener, but the fill loop already resets both for every row it places.

I considered a simpler route of just passing null when types differ, without any scrap. That fixes the contract violation but makes a reordering of mixed types rebuild every affected row, and it does nothing for shrink-and-grow. Since the scrap is a small map of lists private to this class, the fuller recycling costs little. I also do not try to cap the scrap size: it only ever holds rows that were children before, and it is dropped on the next setAdapter.

Several comments become false and need mending: the header note that fillRows offers each existing child for reuse, the class javadoc about reusing previous row views, the remark that a reused view stays where it is (a row from scrap is reused yet inserted), and the shrink-loop comment that says rows are removed. The null-adapter case is unchanged in effect: setAdapter(null) empties the strip and clears the scrap before fillRows runs with a count of 0.

Callers see no API change. The activity and brush screens keep calling setAdapter and setSelectedItem exactly as before, and their adapters, which probably use a single view type, get the same convertView they get today, because the recorded type always matches. The only visible differences are for multi-type adapters, which now receive correctly typed or null convertViews, and for shrinking adapters, whose rows come back on growth.

Tests should pin down the swap case with a two-type adapter, asserting getView for each position receives either null or a view previously returned for the same type; an IGNORE_ITEM_VIEW_TYPE item always receiving null; shrink from 5 to 2 followed by growth back to 5 handing the earlier row instances back without new inflation; setAdapter with a new adapter never receiving scrap from the old one; and the strip's child count always equalling the adapter count after each change.

@@ -1,22 +1,29 @@
 /*
  * Shows every adapter item as a child of one horizontal LinearLayout inside the scroll view.
  * setAdapter moves the data-set observer from the old adapter to the new one, empties the strip
- * and fills it. Every later adapter change refills it through fillRows, which offers each existing
- * child to getView for reuse. The selected position is kept in a field, so rows rebuilt later keep
- * their selected state.
+ * and fills it. Every later adapter change refills it through fillRows, which offers an existing
+ * child to getView for reuse only when it was built for the same item view type; rows that no
+ * longer fit their index, or are left over when the adapter shrinks, wait in a per-type scrap heap
+ * for a later item of their type. The selected position is kept in a field, so rows rebuilt later
+ * keep their selected state.
  */
 package com.bramerel.cricketer.editor.Basic.hlistview.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Horizontal list: one row view per adapter item, side by side in a scrolling strip. The rows are
- * rebuilt whenever the adapter reports a change, reusing the previous row views.
+ * rebuilt whenever the adapter reports a change, reusing previous row views of the same item view
+ * type as the adapter's convertView contract requires.
  */
 public class HListView extends HAdapterView<ListAdapter> {
 
@@ -26,6 +33,14 @@
      * -1 means no row is selected; a position outside the strip marks no row.
      */
     private int selectedItem = -1;
+    /**
+     * Item view type each child of strip was built for, index for index with the strip.
+     */
+    private final ArrayList<Integer> rowTypes = new ArrayList<Integer>();
+    /**
+     * Detached rows by item view type, offered to getView for a later item of the same type.
+     */
+    private final SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -58,8 +73,11 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        // Rows from the previous adapter are dropped, not offered to the new one for reuse.
+        // Rows and scrap from the previous adapter are dropped, not offered to the new one for
+        // reuse: its view types mean nothing to the new adapter.
         strip.removeAllViews();
+        rowTypes.clear();
+        scrap.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -90,15 +108,30 @@
     private void fillRows() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
             View old = i < strip.getChildCount() ? strip.getChildAt(i) : null;
-            View row = adapter.getView(i, old, strip);
-            // Only a row that getView replaced is swapped in at the same index; a reused view
-            // stays where it is.
+            // A row built for another view type is never handed to getView for this item; it moves
+            // to the scrap heap, where a later item of its own type can pick it up.
+            if (old != null && (type == Adapter.IGNORE_ITEM_VIEW_TYPE || rowTypes.get(i) != type)) {
+                strip.removeViewAt(i);
+                addScrap(old, rowTypes.remove(i));
+                old = null;
+            }
+            View convert = old != null ? old : takeScrap(type);
+            View row = adapter.getView(i, convert, strip);
+            // A row that is not already the child at this index (a new view or one taken from the
+            // scrap heap) is inserted there; a child reused in place stays where it is.
             if (row != old) {
                 if (old != null) {
                     strip.removeViewAt(i);
+                    rowTypes.remove(i);
                 }
                 strip.addView(row, i);
+                rowTypes.add(i, type);
+            }
+            // A convertView the adapter did not use is kept for a later item of the same type.
+            if (convert != null && row != convert) {
+                addScrap(convert, type);
             }
             final int position = i;
             row.setSelected(i == selectedItem);
@@ -111,10 +144,43 @@
                 }
             });
         }
-        // Removes rows left over when the adapter shrank; with a null adapter the count is 0 and
-        // the strip is emptied.
+        // Moves rows left over when the adapter shrank to the scrap heap; with a null adapter the
+        // count is 0 and the strip is emptied.
         while (strip.getChildCount() > count) {
+            View extra = strip.getChildAt(count);
             strip.removeViewAt(count);
+            addScrap(extra, rowTypes.remove(count));
         }
     }
+
+    /**
+     * Keeps a detached row for reuse by a later item of the same view type. Rows of
+     * IGNORE_ITEM_VIEW_TYPE are never reused and are dropped.
+     */
+    private void addScrap(View row, int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        ArrayList<View> heap = scrap.get(type);
+        if (heap == null) {
+            heap = new ArrayList<View>();
+            scrap.put(type, heap);
+        }
+        heap.add(row);
+    }
+
+    /**
+     * Returns a detached row of the given view type, or null when there is none or the type is
+     * IGNORE_ITEM_VIEW_TYPE.
+     */
+    private View takeScrap(int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        ArrayList<View> heap = scrap.get(type);
+        if (heap == null || heap.isEmpty()) {
+            return null;
+        }
+        return heap.remove(heap.size() - 1);
+    }
 }
